CustomViewPager is harder to follow than it should be. Both constructors repeat the same gesture-detector setup. The fling handler nests its threshold checks two levels deep and writes the same distance-and-velocity test twice. It repeats the listener null check in both horizontal branches and threads a mutable result flag through a try block. The mapping from a rightward finger movement to onSwipeLeft is easy to misread as a bug. Simplify this so each rule lives in one place and the mapping is stated once. Swipe detection, thresholds, callbacks and return values must not change.

The pager does not page by drag. onTouchEvent always returns false, and onInterceptTouchEvent feeds every event to a GestureDetector and then returns false. Only the detector's GestureListener decides anything. Its onFling works out diffX and diffY from the two events. If the motion is mostly horizontal and passes both SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, it calls the listener and returns true. A mostly vertical motion past the same thresholds also returns true but calls nothing. Anything else returns false, and any exception is printed and also ends as false.

The duplication sits in two spots. First, both constructors end with the same line, `gestureDetector = new GestureDetector(context, new GestureListener());`. Any later change to how the detector is built has to be made twice. Second, onFling writes the test "absolute distance over SWIPE_THRESHOLD and absolute velocity over SWIPE_VELOCITY_THRESHOLD" once for X and once for Y. The horizontal case then splits into two branches that each repeat `if(mOnSwipeListener != null)`. The `result` flag starts false, is set to true in two places and is returned at the end, so the reader has to trace every path to see what comes back.

The third awkward spot is the direction mapping. The comment says "Swipe Right", and the next line calls onSwipeLeft. The opposite branch is mirrored the same way. This is how the app behaves today. The listener in the main fragment is presumably written against it, so I keep it exactly. I only want it in one method with a comment that says the inversion is deliberate, so nobody "fixes" it later.

For the constructors I could chain the one-argument constructor into the two-argument one with a null AttributeSet. ViewPager's constructors reach the base View through different paths, though, and I would rather not depend on them being equivalent. Instead the detector becomes a field initializer built from `getContext()`. In Java, field initializers run right after the super constructor returns. By then View has stored the context, so `getContext()` returns exactly the context passed in. Both constructors then stay as plain `super(...)` calls, and the field can stay final. The inner GestureListener can be created in an initializer because the outer instance already exists at that point.

For onFling I pull the threshold test into a small helper, exceedsThresholds(distance, velocity), and use it for both axes. The listener call moves into a private dispatchHorizontalSwipe(diffX) on the pager. It does the null check once and maps a positive diffX to onSwipeLeft and anything else to onSwipeRight, as the two branches do now. onFling then returns directly. In the horizontal case it returns false if the thresholds are not met, and otherwise it dispatches and returns true. In the vertical case it returns whatever the helper returns. The `result` flag goes away.

The exception path needs a close look. Today, if the listener throws, `result = true` has not run yet, so the catch prints the trace and the method returns false. In the new code the dispatch comes before `return true`, so a throwing listener still goes to the catch block, which prints and returns false. The same holds when e1 is null, which some platform versions deliver: getY on it throws inside the try, and the result is false as before.

A worked example: diffX = 150, diffY = 20, velocityX = 200. Now, 150 > 20, 150 > 100 and 200 > 100, and diffX > 0, so onSwipeLeft runs and the method returns true. In the new code the horizontal check passes, exceedsThresholds(150, 200) is true, and dispatchHorizontalSwipe(150) calls onSwipeLeft, so it returns true. With diffX = -80, diffY = 10 and velocityX = -500, the distance fails, both versions return false and no callback runs. With diffX = 10, diffY = -150 and velocityY = -300, both take the vertical path, 150 > 100 and 300 > 100 give true, and no callback runs.

Ties stay the same as well. When |diffX| equals |diffY|, the strict comparison sends the motion to the vertical branch in both versions. Equality with a threshold, such as a distance of exactly 100, fails the strict `>` in both. I keep the constants and their values, and I keep onDown returning true, because the detector needs that to track the gesture at all.

Nothing public changes. OnSwipeListener, setOnSwipeListener, the two constructors and the public GestureListener class keep their signatures. The fragment's call to setOnSwipeListener and the test's field of type CustomViewPager still compile and behave the same. The new methods are private, so no caller sees them. The field comment, the onFling comment and the old "Swipe Right/Left" notes need rewording so they describe the new arrangement truthfully.

A test should pin the mapping and the thresholds. Calling onFling on a GestureListener with synthetic MotionEvents should check three cases. A rightward 150 px fling at 200 px/s fires onSwipeLeft once and returns true. A leftward fling fires onSwipeRight. A 100 px fling at high speed fires nothing and returns false. Two more cases are worth covering. A vertical fling past both thresholds returns true with no callback. A listener that throws makes onFling return false.

@@ -14,7 +14,9 @@
 public class CustomViewPager extends ViewPager {
 
     private OnSwipeListener mOnSwipeListener;
-    private final GestureDetector gestureDetector;
+    // Field initializers run right after the super constructor, so getContext() already returns
+    // the context that was passed in, whichever constructor was used.
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
 
     public interface OnSwipeListener {
 
@@ -24,12 +26,10 @@
 
     public CustomViewPager(Context context) {
         super(context);
-        gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
@@ -42,6 +42,21 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * A finger moving right (positive diffX) is reported as onSwipeLeft and a finger moving left
+     * as onSwipeRight. This mapping is deliberate and listeners rely on it.
+     */
+    private void dispatchHorizontalSwipe(float diffX) {
+        if (mOnSwipeListener == null) {
+            return;
+        }
+        if (diffX > 0) {
+            mOnSwipeListener.onSwipeLeft();
+        } else {
+            mOnSwipeListener.onSwipeRight();
+        }
     }
 
     @Override
@@ -62,36 +77,28 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // A fling counts only when it is mostly horizontal and exceeds both thresholds,
                 // such as 150 px at 200 px/s. A finger moving right gives a positive diffX.
+                // Vertical flings past the thresholds are consumed but reported to nobody.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-
-                        if (diffX > 0) {
-                            // Swipe Right
-                            if(mOnSwipeListener != null) {
-                                mOnSwipeListener.onSwipeLeft();
-                            }
-
-                        } else {
-                            // Swipe Left
-                            if(mOnSwipeListener != null){
-                                mOnSwipeListener.onSwipeRight();
-                            }
-                        }
-                        result = true;
+                    if (!exceedsThresholds(diffX, velocityX)) {
+                        return false;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    result = true;
+                    dispatchHorizontalSwipe(diffX);
+                    return true;
                 }
+                return exceedsThresholds(diffY, velocityY);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
+        }
+
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
     }
 
